A confirm dialog's listener cannot tell which request it is answering. Dialogs are pooled and reused, and the listener gets only the dialog, which holds a title, a message and a size. A listener shared across several confirmations, such as deleting different items, cannot learn which item the user confirmed. It has to read the message text or create a new listener each time. Callers should be able to attach their own object when they open a confirm dialog and read it back in the callbacks. A reused dialog must never hand an old request's object to a new listener.

Today a ConfirmDialog holds only what it needs to draw and dispatch. It has the message label, the two ModalDialogButtons and a ConfirmDialogListener. The interpolator copies a title, a message, a listener and a size onto the dialog. When Confirm is pressed, onPositive checks that the button is confirmButton and the listener is non-null, then calls listener.onConfirm(this). onNegative does the same for cancel. The listener gets the dialog and nothing else.

The interface comment says the callbacks receive the dialog so that one listener can serve several dialogs. That only works if the listener can tell the dialogs apart, and the dialog gives it almost nothing to go on. Screens are pooled: ConfirmDialogCreator makes instances for a pool, and the interpolator fills a reused instance. So the dialog object's identity does not mark a particular request. The same instance will ask about the next item later. The only request-specific state the listener can read is the text, which is presentation and not a key.

Dialogs.confirm probably passes the caller's listener straight into a pooled interpolator. That pushes callers toward writing a fresh anonymous listener for each confirmation, capturing whatever they need in local variables. It works, but it gives up the reuse the interface was designed for. A screen that shows the same kind of confirmation for many rows has to build a new closure every time.

My fix is to let the caller attach an arbitrary object to the request and read it back from the dialog inside the callback. The dialog gets a userData field with a setter and a getter. The interpolator gets the same field and copies it onto the dialog in interpolateScreen, next to the title, message, listener and size. A listener can then call dialog.getUserData() in onConfirm and act on that object.

I also considered changing ConfirmDialogListener to pass the payload as a second argument to onConfirm and onCancel. That would break every existing implementation, including the anonymous listener used in the screen tests. Putting the object on the dialog keeps the interface exactly as it is. It also fits the idea that the dialog is the context the listener inspects. Making the dialog generic in its payload type is also out: ConfirmDialogCreator is a ScreenCreator<ConfirmDialog> and getType returns ConfirmDialog.class, so a type parameter would not survive the pool anyway.

Since the stored value is an Object, listeners would end up casting it. I want to add a second getter that takes a Class, so a listener can ask for the payload as a given type without an unchecked cast. It returns the object if it is an instance of that type and null otherwise. A listener that expects an Integer but finds a String gets null, not a ClassCastException in the middle of a button press. A null type is a programming error. It throws IllegalArgumentException with the same wording style as the constructor's check on app.

Reuse is the edge case that matters most. The interpolator already copies the listener even when it is null, so a reused dialog never keeps an old listener through the interpolator path. User data has to follow the same rule. interpolateScreen calls setUserData unconditionally, so an interpolator that never had user data set will clear the dialog's value rather than leave the previous request's. Without that, a pooled dialog opened through Dialogs.confirm, which knows nothing about user data, could hand a stale object from an earlier caller to a new listener. That is worse than having no payload.

The dialog constructor sets userData to null alongside the listener, so a fresh instance starts empty. The field comment says the same thing as the listener's: it may be null, and on a reused instance it stays until something sets it again. That matches the setListener path, which also does not clear anything on its own.

On the interpolator side, the existing three-argument constructor keeps its signature and its defaults. It delegates to a new four-argument form with null user data. The no-argument constructor still delegates to the three-argument one and so still ends up with empty text, no listener, no user data and the Medium size. The constructor comment about defaults needs updating to mention that the shorter forms start without user data. A fluent setUserData returning the interpolator and a plain getter sit next to the existing setSize and getSize, so callers can chain it like the other options.

The interpolator is itself pooled: Dialogs obtains it from Pools. A pooled interpolator keeps whatever user data it last held, just as it keeps its last title and message. Dialogs.confirm probably sets the fields it cares about every time. A caller that sets user data on a pooled interpolator should also set it back before returning the interpolator to the pool. I don't want to make the interpolator Poolable here. That would change how every pooled interpolator resets title, message and size on free, which is more than this feature needs.

The header comment at the top of the class says the interpolator copies a title, message, listener and size. Once it also copies user data that sentence is incomplete, so I'll reword it to include user data. The interface comment also gets a sentence pointing listeners at the user data instead of dialog identity. Nothing in onPositive, onNegative, build or populateDynamicContent changes. The button identity checks, the null-listener no-op and the repeated super.setListener(this) in build all stay as they are.

Take a caller that builds an interpolator with title "Delete", message "Delete save 3?", a shared listener and user data Integer.valueOf(3). Today there is nowhere to put the 3. When the user presses Enter, onPositive calls listener.onConfirm(dialog), and the listener can only read the label text. With the change, interpolateScreen stores the 3 on the dialog. In onConfirm, dialog.getUserData() returns 3, dialog.getUserData(Integer.class) returns 3, and dialog.getUserData(String.class) returns null.

Suppose the same pooled dialog is next opened through Dialogs.confirm with an interpolator that never set user data. Its userData is null, so interpolateScreen sets the dialog's userData to null. The new listener sees null, not the stale 3. Today nothing about that second request differs, because nothing carries a payload.

A test in the screens suite should pin down four cases. Interpolating a ConfirmDialog with user data makes getUserData return the same instance inside onConfirm and onCancel. Interpolating again with an interpolator that has no user data clears it. The typed getter returns null for a mismatched type. The existing three-argument and no-argument constructors leave getUserData at null. Registering the creator and activating the dialog work exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog with a title, a wrapped and centered message, and Confirm and Cancel buttons,
  * which reports the choice to a ConfirmDialogListener. The creator builds instances from fixed
- * styles, and the interpolator copies a title, message, listener and size onto a dialog. The
+ * styles, and the interpolator copies a title, message, listener, size and caller-supplied user
+ * data onto a dialog. The
  * dialog listens to its own ModalDialog button events, registering for them in build. It forwards
  * positive and negative presses only when the matching button was pressed and a listener is set.
  */
@@ -25,9 +26,17 @@
 	 * until something sets it again.
 	 */
 	private ConfirmDialogListener listener;
-
-	/**
-	 * Callbacks receive the dialog itself, so one listener can serve several dialogs.
+	/**
+	 * An arbitrary object the caller attaches to identify what is being confirmed. It is handed
+	 * back through getUserData so a shared listener can tell one request from another. This may be
+	 * null, and like the listener it stays on a reused instance until something sets it again.
+	 */
+	private Object userData;
+
+	/**
+	 * Callbacks receive the dialog itself, so one listener can serve several dialogs. Because
+	 * dialogs are reused, the listener should tell requests apart by the dialog's user data rather
+	 * than by the dialog instance.
 	 */
 	public interface ConfirmDialogListener {
 
@@ -82,18 +91,33 @@
 		 */
 		private ConfirmDialogListener listener;
 		private ModalDialogSize size;
+		/**
+		 * The user data is copied onto the dialog even when null, so a reused instance never carries
+		 * the user data of an earlier request.
+		 */
+		private Object userData;
 
 		public ConfirmDialogInterpolator(
 			final String title,
 			final String message,
 			final ConfirmDialogListener listener
 		){
-			// Medium is the default size; the no-argument form also starts with empty text and no
-			// listener.
+			this(title, message, listener, null);
+		}
+
+		public ConfirmDialogInterpolator(
+			final String title,
+			final String message,
+			final ConfirmDialogListener listener,
+			final Object userData
+		){
+			// Medium is the default size; the shorter forms start with no user data, and the
+			// no-argument form also starts with empty text and no listener.
 			this.size = ModalDialogSize.Medium;
 			this.title = title;
 			this.message = message;
 			this.listener = listener;
+			this.userData = userData;
 		}
 
 		public ConfirmDialogInterpolator(){
@@ -134,6 +158,18 @@
 
 		public ModalDialogSize getSize(){
 			return this.size;
+		}
+
+		/**
+		 * Sets the object the dialog hands back to its listener. Null clears it on the dialog.
+		 */
+		public ConfirmDialogInterpolator setUserData(final Object userData){
+			this.userData = userData;
+			return this;
+		}
+
+		public Object getUserData(){
+			return this.userData;
 		}
 
 		@Override
@@ -145,6 +181,7 @@
 				confirmDialog.setMessage(this.message);
 				confirmDialog.setListener(this.listener);
 				confirmDialog.setSize(this.size);
+				confirmDialog.setUserData(this.userData);
 			}
 			return screen;
 		}
@@ -164,6 +201,7 @@
 			throw new IllegalArgumentException("app cannot be null.");
 
 		this.listener = null;
+		this.userData = null;
 
 		this.messageLabel = new Label("", messageStyle);
 		this.messageLabel.setWrap(true);
@@ -185,6 +223,30 @@
 
 	public void setListener(final ConfirmDialogListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Attaches an object that identifies what this dialog is confirming. Passing null clears it.
+	 */
+	public void setUserData(final Object userData){
+		this.userData = userData;
+	}
+
+	/**
+	 * Returns the object attached with setUserData or by the interpolator, or null if none is set.
+	 */
+	public Object getUserData(){
+		return this.userData;
+	}
+
+	/**
+	 * Returns the attached object if it is an instance of the given type, and null otherwise, so a
+	 * listener can read it without an unchecked cast.
+	 */
+	public <T> T getUserData(final Class<T> type){
+		if(type == null)
+			throw new IllegalArgumentException("type cannot be null.");
+		return type.isInstance(this.userData) ? type.cast(this.userData) : null;
 	}
 
 	@Override
